The news screen always opens on the first category tab. If the activity is recreated, for example on rotation or after the system reclaims it, the category list is fetched again and the pager jumps back to tab 0, so the user loses their place. Other screens also have no way to open the news list directly on a particular category.

The screen should come back on the tab the user last had open. A launcher should be able to name a category by title through an optional intent extra, `EXTRA_CATEGORY_TITLE`. Launches without that extra should behave exactly as they do today.

Today the tab layout is built in one place only. That is the 274 branch of `handler`: it parses the category array into `popInfos`, builds one `FragmentBean` per category, sets a `VPFragmentAdapter` on `viewPager`, sets the offscreen limit and attaches `tabs`. Nothing there calls `setCurrentItem`, so the pager always shows position 0. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the intent that started the activity is never read.

The cause of the lost position is that `onCreate` always reaches `initPopData`. That builds a fresh adapter whenever the 274 message arrives, whether from the network or from the cached copy. Whatever page the user was on before recreation is gone, because nothing records it and nothing reapplies it. The pager may carry some saved state of its own. But the adapter it restores against is only set later, from a handler message, and the new adapter replaces it anyway. I do not want to rely on that.

There are two related needs here. One is to remember the user's own choice across recreation. The other is to let a launcher ask for a category up front. Both reduce to the same question: which index should the pager move to once the list is known? So I want a single place that answers it. That place runs inside the 274 case, right after `tabs.setViewPager(viewPager)`.

For the launcher side I am choosing to match on the category title rather than an index. An index only means something against one particular server response; the order of categories can change, and the offline cache may hold an older list. The title is the one property of `SelectClassifyInfo` this code already uses, via `getTitle()`, for the tab labels. So it is the natural, stable handle a caller can pass.

The extra is a public constant, `EXTRA_CATEGORY_TITLE`, with the value "category_title", because callers must refer to it. The saved-state key stays private.

The decision itself needs two pieces of pending state, held in fields because they are known in `onCreate` but used only when the message arrives. The first is `pendingItem`, the restored position, with -1 for none. The second is `pendingTitle`, the requested title, null when absent. `readInitialSelection` fills them. It is called from `onCreate` after `initView` and before `initPopData`. Strictly, ordering against the offline path does not matter: `handler.sendMessage` only queues the message, and it is handled after `onCreate` returns. Still, reading the inputs before starting the request makes the order obvious.

The saved position must win over the title. On rotation the activity keeps the same intent. If the title won, every rotation would drag the user back to the category the launcher asked for, even after they had swiped elsewhere. The saved position is their latest choice, so it comes first.

`takeInitialItem` holds the resolution logic. It uses the saved position if it is within `0` and `infos.size() - 1`. Otherwise it uses the first category whose title equals `pendingTitle`. Otherwise it returns 0.

Once used, both pending values are cleared. That way a second 274 message, which the current flow does not send but a future refresh might, does not jump the pager again.

In the handler I call `setCurrentItem(initialItem, false)` only when the index is above 0. The default case therefore does exactly what it does today. I pass `false` so the first display does not animate across several pages. I apply it after `tabs.setViewPager` so the strip, which follows the pager's page changes, moves its indicator to the chosen tab.

Saving the state needs care around timing. If the activity is recreated before the category response arrives, the pager has no adapter and `getCurrentItem()` returns 0. That is not a real choice, and saving it would overwrite a position restored earlier. So `onSaveInstanceState` saves the pager's position only when `viewPager.getAdapter()` is non-null. Otherwise it carries a still-pending `pendingItem` forward when it is not negative, and if there is nothing to save it writes nothing. `readInitialSelection` reads the key with a default of -1, so a bundle without it behaves like a fresh start.

Now some edge cases. A saved position can be out of range if the list shrank between fetches. For example, the user was on index 4 and the offline cache yields three categories. The bounds check rejects 4, resolution falls through to the title (none on a plain launch) and ends at 0, with no exception from the pager.

A title with no match is a second case, perhaps a category that was renamed or removed. That also ends at 0. This is the same result a caller gets today, so a stale extra degrades gracefully.

An empty or null extra is skipped through `TextUtils.isEmpty`. The file already uses that helper, so no new import is needed. `getIntent()` and `Bundle` need nothing new either.

When titles repeat, the first match wins.

Here is a worked example. The server returns three categories titled A, B and C, and the intent carries "C". Today the screen shows A at position 0. With the change, `pendingItem` is -1, the loop finds C at index 2, and the pager opens on C.

A second example: the user swipes to B and rotates the device. Today the new instance shows A again. With the change, `onSaveInstanceState` stores 1, the new instance reads `pendingItem` as 1, and that wins over the intent's "C", so B is shown.

I also considered applying the selection through an `OnPageChangeListener`, or storing the title rather than the index in the saved state. The title would survive a reordering. But if a category is renamed between the two fetches, the title lookup simply misses and falls back to 0. An index from the same session is usually the same list, and the bounds check covers the rest. Keeping the saved state as a plain int also keeps the bundle trivial.

Callers are unaffected. The More tab launches this activity with a bare intent and no extras, so `pendingTitle` is null, there is no saved state on first launch, and the pager stays at 0 as today. The existing UI test, which opens the screen from the More tab, should therefore see the same first page. The 275 toast path, the caching, and the offline branch do not change, and the comment at the top of the file gains a sentence describing which tab is shown first.

A test should pin down four things. First, launching with `EXTRA_CATEGORY_TITLE` set to the title of a later category selects that index. Second, an unknown title leaves position 0. Third, recreating the activity after switching tabs keeps the chosen tab even when the intent names another category. Fourth, a saved position beyond the list size falls back without crashing.

@@ -4,7 +4,9 @@
  * when there is no network or requests it with Volley. Both paths turn the result into a Message
  * for handler, which runs on the main thread. Code 274 carries the category JSON array and builds
  * one InfoListFragment per category, and 275 carries text shown as a toast. The Volley queue is
- * static and shared by every instance of the activity.
+ * static and shared by every instance of the activity. Once the tabs exist, the pager moves to the
+ * tab the user had open before the activity was recreated, or else to the category whose title the
+ * launching intent names under EXTRA_CATEGORY_TITLE, or else stays on the first tab.
  */
 package com.alnorex.project.alsrobot.moudle.more;
 
@@ -54,12 +56,31 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
+    /**
+     * Optional intent extra naming the category to open first. It is matched exactly against the
+     * category titles; a missing or unknown title leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /** Key under which the selected tab position survives recreation of the activity. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Tab position restored from saved state, or -1 when there is none. It wins over pendingTitle
+     * because it reflects the user's own latest choice, not the launcher's request.
+     */
+    private int pendingItem = -1;
+    /** Category title requested by the launching intent, or null when none was given. */
+    private String pendingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_list);
         initCenterTitleToolbar(this, true,"资讯");
         initView();
+        // Read before the request starts so the 274 case knows which tab to show first.
+        readInitialSelection(savedInstanceState);
         // Runs after initView because the handler's 274 case writes to viewPager and tabs, which
         // must already be found by then.
         initPopData();
@@ -73,6 +94,47 @@
         tabs=(PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager= (ViewPager) findViewById(R.id.zixunPager);
         tabs.setShouldExpand(true);
+    }
+
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        pendingTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter and its position 0 means nothing,
+        // so a position still waiting to be applied is carried forward instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else if (pendingItem >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, pendingItem);
+        }
+    }
+
+    /**
+     * Picks the tab to show for a freshly loaded list and clears the pending selection, so it is
+     * applied only once. A saved position out of range for this list, e.g. 4 when only 3
+     * categories came back, falls through to the title and then to 0.
+     */
+    private int takeInitialItem(List<SelectClassifyInfo> infos) {
+        int item = 0;
+        if (pendingItem >= 0 && pendingItem < infos.size()) {
+            item = pendingItem;
+        } else if (!TextUtils.isEmpty(pendingTitle)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (pendingTitle.equals(infos.get(i).getTitle())) {
+                    item = i;
+                    break;
+                }
+            }
+        }
+        pendingItem = -1;
+        pendingTitle = null;
+        return item;
     }
 
 /**
@@ -102,6 +164,12 @@
                     // all 5 pages.
                     viewPager.setOffscreenPageLimit(fragmenList.size()-1);
                     tabs.setViewPager(viewPager);
+                    // Applied after the strip is attached so its indicator follows the jump;
+                    // with no saved position and no matching title this stays on tab 0.
+                    int initialItem = takeInitialItem(popInfos);
+                    if (initialItem > 0) {
+                        viewPager.setCurrentItem(initialItem, false);
+                    }
                     break;
                 case 275:
                     ToastUtils.show(InfoListActivity.this, msg.obj.toString());
